The subscription input dialog binding finds the tv_title heading and then drops it, so code that wants a different heading, for example "edit" versus "add", has to look the view up again by ID. Callers also repeat the same chores on the raw widgets: reading the name and URL with stray whitespace removed, checking that both are filled in, and prefilling the form when an existing subscription is edited. The binding should expose the heading and offer these form operations for this dialog. Existing construction and inflation must keep working unchanged.

Today `bind` walks seven IDs in a fixed order and fails on the first one missing. When all seven are present it calls the constructor with six children plus the root. The seventh, tv_title, is held in the local `titleText` only long enough to pass the null check and is then thrown away. So the binding guarantees that the heading exists but gives callers no way to reach it. That is the main gap. A dialog used both to add and to edit a subscription needs to change its heading, and the binding already holds the reference it would need.

The second gap is that the binding exposes only raw widgets. Every caller that reads the form has to write `nameInput.getText().toString().trim()` and the same for `urlInput`, and then decide for itself what counts as "filled in". Prefilling the form for an edit means three more setter calls and, ideally, moving the cursor to the end of the URL so the user can keep typing. All of this is specific to this one layout's controls, so it belongs next to the fields it touches rather than spread across whoever opens the dialog.

For the heading I am adding a public final `titleText` field and a constructor that takes eight arguments, the seventh child last. `bind` will pass the `titleText` it already holds. The lookup order, the point at which `i` is set and the failure message all stay exactly as they are. Only the final `new` expression gains one argument, so a layout missing et_url still reports R.id.et_url and never reaches tv_local or tv_title.

The existing seven-argument constructor is public, and something outside this class may build a binding with it. I keep it with the same signature. It delegates to the new one and finds the heading itself with `ViewBindings.findChildViewById(linearLayout, R.id.tv_title)`, the same helper `bind` uses. I considered passing null from the old constructor instead. That would leave `titleText` null on a perfectly good layout, which is surprising. Doing the lookup costs one tree search and only happens on that legacy path. If the root passed to the old constructor has no tv_title, the field is null. `setTitle` therefore checks for that and does nothing, rather than throwing from a cosmetic call. I am documenting this on both the field and the constructor.

The comment at the top of the class says `bind` passes six children to the constructor and checks tv_title only for presence. After the change that is false, so I am rewriting it to say that all seven found views are stored. The constructor's Javadoc lists how arguments map to fields by position. It needs the new pair, titleTextView to titleText, and it keeps its warning about swapping arguments of the same type. That warning now matters more, because `localText` and `titleText` are both TextViews sitting side by side. The inline comment before the return in `bind` also needs to say that all seven views go to the constructor. The Javadoc on `bind` only describes lookup order and the failure path, which are unchanged, so I add one sentence saying where tv_title now ends up.

For the form helpers, `getName` and `getUrl` return the EditText contents converted to a String and trimmed. `isChecked` forwards to the check box. `hasInput` is true when both trimmed strings are non-empty; it uses `TextUtils.isEmpty`, which needs the one new import from the platform. `fill(name, url, checked)` sets both inputs and the check box, then moves the URL cursor to its end with `setSelection(urlInput.length())`. I pass the strings straight to `setText`, because TextView treats a null CharSequence as empty text, so a null name or URL simply clears the field. A private static `trimmedText(EditText)` holds the shared read so the two getters cannot drift apart.

I am not adding URL validation here. Whether "clan://" or a bare path counts as a valid subscription is a decision about the subscription system, not the layout, and it probably lives with whoever handles the confirm button. `hasInput` only answers the question the form itself can answer: are both boxes non-blank. I am also leaving `tv_local` alone. It is already exposed as `localText`, and what it shows is not determined by these lines.

Here is an example. Suppose the user types "  Home Source  " into et_name and "http://x/y.json " into et_url. Under the present lines, a caller reading `nameInput.getText()` gets the untrimmed Editable and must clean it up itself. With the new lines, `getName()` returns "Home Source", `getUrl()` returns "http://x/y.json" and `hasInput()` is true. If et_url holds only "   ", `getUrl()` returns an empty string and `hasInput()` is false, even though the raw field is not empty. That is the case a naive `length() > 0` check on the Editable would get wrong.

A second example is editing. A caller inflates the dialog, then calls `setTitle("Edit subscription")` and `fill("Home Source", "http://x/y.json", true)`. Today the first step requires `getRoot().findViewById(R.id.tv_title)` plus a cast. With the new lines the heading changes directly, both inputs show the stored values, the box is ticked and the cursor sits after "json". Calling `fill(null, null, false)` clears both inputs and unticks the box.

As for what callers notice: nothing existing changes behaviour. `inflate` in both forms still ends in `bind`, and `bind` still fails in the same order with the same message. `getRoot` still returns the root LinearLayout. The new things are the `titleText` field, the eight-argument constructor and the helper methods, and all of these are additions. The old constructor now performs one lookup it did not perform before. No other result changes.

A test should cover several points. Inflating the real layout yields a non-null `titleText` that is the same instance as `getRoot().findViewById(R.id.tv_title)`. The seven-argument constructor, given that same root, produces a binding whose `titleText` is that view too. The trimming and blank-detection cases above should each be checked. `fill` with null strings should leave both inputs empty, and `urlInput.getSelectionStart()` should equal the URL length after a fill. A root that lacks tv_title, passed to the old constructor, should let `setTitle` return without throwing. A layout missing et_url should still produce the missing-ID message naming et_url.

I am keeping the file's style throughout: four-space indentation, short Javadoc blocks that name layout IDs, `this.` on every field access, and no new dependencies beyond the platform's TextUtils.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_input_subsription layout and exposes its controls as fields: cancel and confirm
- * buttons, a check box, name and URL inputs, and a local TextView. bind finds seven children in
- * order, passes six of them to the constructor, and checks tv_title only for presence. inflate
- * creates the tree and hands it to bind, so callers get either a fully populated binding or the
- * missing-ID path.
+ * buttons, a check box, name and URL inputs, a local TextView and the title TextView. bind finds
+ * seven children in order and passes all of them to the constructor. inflate creates the tree and
+ * hands it to bind, so callers get either a fully populated binding or the missing-ID path. A few
+ * helpers read and prefill the form so callers do not repeat that work on the raw widgets.
  */
 package com.github.tvbox.osc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,24 @@
     public final TextView localText;
 
     /**
-     * Arguments map by position: materialButton to cancelButton, editText to nameInput,
-     * urlEditText to urlInput and textView to localText. Swapping two arguments of the same type
-     * would silently cross the fields.
+     * Holds the view with ID tv_title. Always set when built by bind; may be null only when the
+     * seven-argument constructor is given a root without tv_title.
+     */
+    public final TextView titleText;
+
+    /**
+     * Looks up tv_title under linearLayout itself; titleText is null if the root has none.
      */
     public DialogInputSubsriptionBinding(LinearLayout linearLayout, MaterialButton materialButton, MaterialButton confirmButton, CheckBox checkBox, EditText editText, EditText urlEditText, TextView textView) {
+        this(linearLayout, materialButton, confirmButton, checkBox, editText, urlEditText, textView, (TextView) ViewBindings.findChildViewById(linearLayout, R.id.tv_title));
+    }
+
+    /**
+     * Arguments map by position: materialButton to cancelButton, editText to nameInput,
+     * urlEditText to urlInput, textView to localText and titleTextView to titleText. Swapping two
+     * arguments of the same type would silently cross the fields.
+     */
+    public DialogInputSubsriptionBinding(LinearLayout linearLayout, MaterialButton materialButton, MaterialButton confirmButton, CheckBox checkBox, EditText editText, EditText urlEditText, TextView textView, TextView titleTextView) {
         this.rootView = linearLayout;
         this.cancelButton = materialButton;
         this.confirmButton = confirmButton;
@@ -56,12 +70,13 @@
         this.nameInput = editText;
         this.urlInput = urlEditText;
         this.localText = textView;
+        this.titleText = titleTextView;
     }
 
     /**
      * Lookup order is btn_cancel, btn_confirm, cb_check, et_name, et_url, tv_local, tv_title. If
      * et_url is absent, i equals R.id.et_url when the message is built, and neither tv_local nor
-     * tv_title is searched.
+     * tv_title is searched. The tv_title view found here is stored in titleText.
      */
     public static DialogInputSubsriptionBinding bind(View view) {
         int i = R.id.btn_cancel;
@@ -86,9 +101,9 @@
                                 TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
                                 if (titleText != null) {
                                     // The root is cast to LinearLayout only here, once all seven
-                                    // children are confirmed. The found views are passed in the
-                                    // constructor's parameter order.
-                                    return new DialogInputSubsriptionBinding((LinearLayout) view, materialButton, confirmButton, checkBox, editText, urlEditText, textView);
+                                    // children are confirmed. All seven found views are passed in
+                                    // the constructor's parameter order.
+                                    return new DialogInputSubsriptionBinding((LinearLayout) view, materialButton, confirmButton, checkBox, editText, urlEditText, textView, titleText);
                                 }
                             }
                         }
@@ -116,6 +131,55 @@
         return bind(root);
     }
 
+    /**
+     * Sets the heading shown in tv_title; does nothing if titleText is null.
+     */
+    public void setTitle(CharSequence title) {
+        if (this.titleText != null) {
+            this.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Returns the et_name text with surrounding whitespace removed.
+     */
+    public String getName() {
+        return trimmedText(this.nameInput);
+    }
+
+    /**
+     * Returns the et_url text with surrounding whitespace removed.
+     */
+    public String getUrl() {
+        return trimmedText(this.urlInput);
+    }
+
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
+    /**
+     * True when both et_name and et_url hold text other than whitespace.
+     */
+    public boolean hasInput() {
+        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getUrl());
+    }
+
+    /**
+     * Prefills the form, for example when editing an existing subscription. A null name or url
+     * clears that field. The cursor is moved to the end of the URL.
+     */
+    public void fill(String name, String url, boolean checked) {
+        this.nameInput.setText(name);
+        this.urlInput.setText(url);
+        this.urlInput.setSelection(this.urlInput.length());
+        this.checkBox.setChecked(checked);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
